The map view can only animate one level inward around its own centre. There is no animated way out, no animated move to a chosen level, and no way to keep a tapped or pointed-at place where it is, so on-screen zoom controls work in one direction only. Please offer animated zooming in, out and to a given level within the allowed range, each optionally holding a given point of the view still. Callers should be able to ask whether zooming further in or out is possible. The mouse wheel should zoom around the pointer, and plus, minus and zoom keys around the centre.

The animated side of zooming is a single method today. zoomIn checks canZoomIn, refuses when animating is already set, stores currentZoom + 1 in targetZoom, sets the flag and starts zoomInAnimation. When the animation finishes, onAnimationEnd clears it and hands targetZoom to setZoom. Nothing in zoomIn ever uses the zoomOutAnimation field declared right beside zoomInAnimation, so the intention to go the other way is there but the step was never finished.

The machinery itself is not tied to one direction. targetZoom is a plain level, the flag only says that something is running, and onAnimationEnd applies whatever level it finds. What ties it to one step inward is that the bookkeeping sits inside zoomIn. I move that bookkeeping into animateZoom, which takes a level and an optional anchor, and let every public entry point go through it. The order stays as it is: target first, then the flag, then the start, so getZoom can already report the new level while the picture is still moving.

zoomIn keeps its contract. It still asks canZoomIn first and still returns false while another zoom runs. At level 5 with a maximum of 18 it stores 6 and plays the same zoomInAnimation object as before. At level 18 it returns false before anything is touched. zoomOut is the mirror image: from 5 it stores 4 and plays zoomOutAnimation, and at the minimum it returns false.

For a jump to any level I clamp the request before animating. With a maximum of 18, a request for 25 from level 16 becomes 18, and the picture grows by a factor of 4, matching where it lands. Without that clamp the picture would grow by 512 and then snap back when setZoom applied its own limit. If the clamped level equals currentZoom there is nothing to do and the call returns false. The limit expression already exists inside setZoom, so I give it a small helper and use it in both places, which leaves setZoom with the same result.

I deliberately do not clamp inside animateZoom. zoomIn hands over currentZoom + 1 unclamped today and relies on setZoom at the end. If the current level sits above a maximum that has just been lowered, clamping there could turn a step inward into a step outward. The canZoomIn guard covers that case, and leaving the target alone means zoomIn reports the same value during its animation as it does now.

The second half of the need is the anchor. Zooming around the centre is wrong for a wheel or a double tap, because the place of interest slides away. Take a view 1000 pixels wide with a horizontal scroll of 100 and a pointer at x = 800. The pointer is 300 right of the centre, so it is over map pixel 400. One level in, that place should be at pixel 800, since a level doubles the map. If the centre is held, the scroll becomes 200 and the place lands 600 right of the centre, at x = 1100, outside the view. Holding the pointer instead needs a scroll of 800 - 300 = 500, which puts it back at x = 800.

I compute this through the projection rather than by multiplying the scroll. setZoomAround asks fromPixels for the geo point under the anchor at the old level, asks toPixels for its position at the new one, and subtracts the offset of the anchor from the centre. The same formula serves both directions and any number of levels. currentZoom has to be assigned before scrollTo runs, because any scroll limit should be that of the new map size and not the old. Near the edge of the map such a limit probably wins over the anchor, so the place may drift there; showing empty space beyond the map just to hold a point would be worse.

fromPixels may have no answer for a position outside the map, and then there is nothing to hold. In that case setZoomAround falls back to plain setZoom, so the level still changes and only the anchoring is lost. That seems better than refusing, since the animation has already played and the user expects the level it showed.

Rotation needs care. The anchor arrives in view coordinates, while the scroll arithmetic happens on the unrotated map. The touch matrix from mapTransformer is the existing conversion between the two, so I run the anchor through it whenever the rotation is not zero. The animation keeps the unconverted position as its pivot, because it scales the view as it is drawn. This assumes that fromPixels does not account for rotation itself; that still has to be checked on a rotated map.

The anchor has to survive from the start of the animation to its end, so it becomes a field next to animating. onAnimationEnd copies it and sets it to null before applying the zoom, so a later centred zoom cannot pick up a stale position. A null anchor leads to exactly the setZoom call made today. I resolve the geo point at the end and not at the start: if the map scrolls meanwhile, the place then under the anchor is the one the user sees being scaled.

For the animations themselves, the two prepared objects fit only a single centred step, so I keep using them there. A centred jump over several levels builds a ZoomAnimation with its own scale. An anchored one needs separate pivots for x and y, so it is a ScaleAnimation with absolute pivots that borrows the interpolator and fill setting of zoomInAnimation, to feel the same. All of them use the shared zoom duration. I do not lengthen it for large jumps, since several quick levels are easier to follow than a long stretch of enlarged tiles.

canZoomIn becomes public and gains a counterpart, because buttons need to know when to grey out. Its present form checks currentZoom and then, while animating, targetZoom as well. Once zooming out is possible, that gives a poor answer: at 18 and moving to 17, it says false although there will be room. Comparing getZoom with the limit uses the target while animating and the current level otherwise, so it says true. zoomIn is unaffected, as animateZoom refuses during any running zoom. A true answer means that the level leaves room, not that a call at this instant will be accepted, and I say so in its comment.

Finally, input. A vertical wheel movement from a pointer device zooms around the pointer, up for in and down for out. Overlays keep first claim on keys; after them plus, minus, their numeric pad versions and the dedicated zoom keys step around the centre. Both consume the event even when the step is refused at a limit or during an animation, otherwise a surrounding scroll container would start to move once the map reaches its last level. Notches that arrive during an animation are dropped and not queued, matching how zoomIn treats a second call.

Tests should pin down zoomOut at and above the minimum, a jump clamped from 25 to 18, a jump to the current level returning false, and refusal of every entry point while one zoom runs. For anchoring, the example above should end with a scroll of 500 when the map is large enough, and a centred zoom following an anchored one should not reuse the old position. A case with a rotated map and an off-centre anchor matters most, since that is where I lean on an assumption.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -81,6 +82,10 @@
 
     private MapAnimationCallback mapAnimationCallback;
 
+    /**
+     * Prepared animations for a single step around the view's centre; every other animated zoom
+     * gets its own from createZoomAnimation.
+     */
     private ScaleAnimation zoomInAnimation;
     private ScaleAnimation zoomOutAnimation;
 
@@ -100,10 +105,15 @@
      */
     private final AtomicInteger targetZoom = new AtomicInteger();
     /**
-     * True from zoomIn or onAnimationStart until onAnimationEnd; blocks a second zoomIn and makes
-     * getZoom report targetZoom.
+     * True from animateZoom or onAnimationStart until onAnimationEnd; blocks a second animated zoom
+     * and makes getZoom report targetZoom.
      */
     private final AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * Position inside this view that the running zoom animation holds still, or null if it zooms
+     * around the view's centre.
+     */
+    private Point zoomAnchor;
 
     /**
      * Set once more than one extra pointer is down, cleared by ACTION_UP or by a scale gesture in
@@ -354,7 +364,7 @@
     public int setZoom(int zoomLevel) {
         // Clamped first, so a request outside the limits, e.g. 25 with a maximum of 18, ends at
         // 18.
-        zoomLevel = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoomLevel));
+        zoomLevel = clampZoom(zoomLevel);
         int oldZoom = currentZoom;
         currentZoom = zoomLevel;
 
@@ -376,6 +386,66 @@
         }
 
         return currentZoom;
+    }
+
+
+    /**
+     * Sets the zoom level of this map view like {@link #setZoom(int)}, but keeps the geo point at
+     * the given position in place instead of the one at the view's centre.
+     *
+     * @param zoomLevel The new zoom level.
+     * @param x         The x coordinate inside this view.
+     * @param y         The y coordinate inside this view.
+     * @return The new zoom level.
+     */
+    private int setZoomAround(int zoomLevel, int x, int y) {
+        final Point position = toMapPosition(x, y);
+        final GeoPoint anchor = getProjection().fromPixels(position.x, position.y, currentZoom);
+
+        // Without a geo point there is nothing to hold on to, so the centre is used instead.
+        if (anchor == null) {
+            return setZoom(zoomLevel);
+        }
+
+        // Assigned before scrolling, because scrollTo limits the scroll by the current level.
+        currentZoom = clampZoom(zoomLevel);
+
+        // The scroll position is the view's centre, so the anchor's distance from the centre is
+        // taken off, e.g. map pixel 800 shown 300 px right of the centre needs a scroll of 500.
+        final Point scrollPoint = getProjection().toPixels(anchor, null, currentZoom);
+        scrollTo(scrollPoint.x - (position.x - getWidth() / 2),
+                scrollPoint.y - (position.y - getHeight() / 2));
+
+        return currentZoom;
+    }
+
+
+    /**
+     * Converts a position inside this view to the matching position on the unrotated map.
+     *
+     * @param x The x coordinate inside this view.
+     * @param y The y coordinate inside this view.
+     * @return The position with the map's rotation taken out.
+     */
+    private Point toMapPosition(int x, int y) {
+        if (mapTransformer.getRotation() == 0.0f) {
+            return new Point(x, y);
+        }
+
+        final float[] position = {x, y};
+        mapTransformer.getTouchMatrix().mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
+    }
+
+
+    /**
+     * Limits a zoom level to the current minimum and maximum zoom level.
+     *
+     * @param zoomLevel The requested zoom level.
+     * @return The closest permitted zoom level.
+     */
+    private int clampZoom(int zoomLevel) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoomLevel));
     }
 
 
@@ -470,24 +540,122 @@
      * @return True if the zoom level was changed, false otherwise.
      */
     public boolean zoomIn() {
-        if (canZoomIn()) {
-            // A zoom step already under way is never stacked; the call is refused and reports
-            // false.
-            if (animating.get()) {
-                return false;
-            }
-
-            // The target is set before the animation starts so getZoom already reports the new
-            // level while animating.
-            targetZoom.set(currentZoom + 1);
-            animating.set(true);
-
-            startAnimation(zoomInAnimation);
-
-            return true;
-        }
-
-        return false;
+        return canZoomIn() && animateZoom(currentZoom + 1, null);
+    }
+
+
+    /**
+     * Zoom in (animated) by one level, keeping the given position in place.
+     *
+     * @param x The x coordinate inside this view.
+     * @param y The y coordinate inside this view.
+     * @return True if the zoom was started, false otherwise.
+     */
+    public boolean zoomIn(int x, int y) {
+        return canZoomIn() && animateZoom(currentZoom + 1, new Point(x, y));
+    }
+
+
+    /**
+     * Zoom out (animated) by one level.
+     *
+     * @return True if the zoom was started, false otherwise.
+     */
+    public boolean zoomOut() {
+        return canZoomOut() && animateZoom(currentZoom - 1, null);
+    }
+
+
+    /**
+     * Zoom out (animated) by one level, keeping the given position in place.
+     *
+     * @param x The x coordinate inside this view.
+     * @param y The y coordinate inside this view.
+     * @return True if the zoom was started, false otherwise.
+     */
+    public boolean zoomOut(int x, int y) {
+        return canZoomOut() && animateZoom(currentZoom - 1, new Point(x, y));
+    }
+
+
+    /**
+     * Zoom (animated) to the given level, clamped to the minimum and maximum zoom level.
+     *
+     * @param zoomLevel The zoom level to animate to.
+     * @return True if the zoom was started, false otherwise.
+     */
+    public boolean zoomTo(int zoomLevel) {
+        return animateZoom(clampZoom(zoomLevel), null);
+    }
+
+
+    /**
+     * Zoom (animated) to the given level, clamped to the minimum and maximum zoom level, keeping
+     * the given position in place.
+     *
+     * @param zoomLevel The zoom level to animate to.
+     * @param x         The x coordinate inside this view.
+     * @param y         The y coordinate inside this view.
+     * @return True if the zoom was started, false otherwise.
+     */
+    public boolean zoomTo(int zoomLevel, int x, int y) {
+        return animateZoom(clampZoom(zoomLevel), new Point(x, y));
+    }
+
+
+    /**
+     * Starts the animation towards a zoom level; onAnimationEnd applies the level itself.
+     *
+     * @param zoomLevel The zoom level to animate to.
+     * @param anchor    The position to keep in place, or null for the view's centre.
+     * @return True if the animation was started, false otherwise.
+     */
+    private boolean animateZoom(int zoomLevel, Point anchor) {
+        // A zoom already under way is never stacked; the call is refused and reports false.
+        if (animating.get() || zoomLevel == currentZoom) {
+            return false;
+        }
+
+        // The target is set before the animation starts so getZoom already reports the new level
+        // while animating.
+        targetZoom.set(zoomLevel);
+        zoomAnchor = anchor;
+        animating.set(true);
+
+        startAnimation(createZoomAnimation(zoomLevel - currentZoom, anchor));
+
+        return true;
+    }
+
+
+    /**
+     * Gets the animation for a zoom over the given number of levels.
+     *
+     * @param levels The number of levels, negative when zooming out.
+     * @param anchor The position to scale around, or null for the view's centre.
+     * @return The animation to start.
+     */
+    private ScaleAnimation createZoomAnimation(int levels, Point anchor) {
+        if (anchor == null && Math.abs(levels) == 1) {
+            return levels > 0 ? zoomInAnimation : zoomOutAnimation;
+        }
+
+        // Each level doubles the map, so four levels in scale by 16 and two levels out by 0.25.
+        final float scale = (float) Math.pow(2, levels);
+        final ScaleAnimation animation;
+
+        if (anchor == null) {
+            animation = new ZoomAnimation(1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            animation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
+                    Animation.ABSOLUTE, anchor.x, Animation.ABSOLUTE, anchor.y);
+            // Taken from the prepared animation so that both kinds of zoom feel the same.
+            animation.setInterpolator(zoomInAnimation.getInterpolator());
+            animation.setFillAfter(zoomInAnimation.getFillAfter());
+        }
+
+        animation.setDuration(AnimationDefaults.getZoomDuration());
+        return animation;
     }
 
 
@@ -516,20 +684,20 @@
      *
      * @return True if this map view can be zoomed further, false otherwise.
      */
-    private boolean canZoomIn() {
-        final int maxZoomLevel = getMaxZoom();
-
-        if (currentZoom >= maxZoomLevel) {
-            return false;
-        }
-
-        // Checked as well so that an animation already heading for the maximum level does not
-        // permit another step.
-        if (animating.get() & targetZoom.get() >= maxZoomLevel) {
-            return false;
-        }
-
-        return true;
+    public boolean canZoomIn() {
+        // While animating this looks at the target level, so true means that the level leaves
+        // room, not that a step is accepted before the animation has ended.
+        return getZoom() < getMaxZoom();
+    }
+
+
+    /**
+     * Determines if this map view can be zoomed out further.
+     *
+     * @return True if this map view can be zoomed out further, false otherwise.
+     */
+    public boolean canZoomOut() {
+        return getZoom() > getMinZoom();
     }
 
 
@@ -556,7 +724,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return getOverlayManager().onKeyDown(keyCode, event, this) || super.onKeyDown(keyCode, event);
+        // Overlays keep the first claim on every key.
+        return getOverlayManager().onKeyDown(keyCode, event, this) || handleZoomKey(keyCode)
+                || super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Zooms by one level if the given key is a zoom key.
+     *
+     * @param keyCode The key that was pressed.
+     * @return True if the key is a zoom key, even if no further zoom is possible.
+     */
+    private boolean handleZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomIn();
+                return true;
+
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomOut();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -575,6 +771,27 @@
         // Trackball moves are small fractions, so they are scaled by 25 into pixels.
         scrollBy((int) (25 * event.getX()), (int) (25 * event.getY()));
         return super.onTrackballEvent(event);
+    }
+
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            // Consumed even if the step is refused, so that a scrolling parent does not start to
+            // move once the map has reached its last level.
+            if (wheel > 0) {
+                zoomIn((int) event.getX(), (int) event.getY());
+                return true;
+            } else if (wheel < 0) {
+                zoomOut((int) event.getX(), (int) event.getY());
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
     }
 
 
@@ -802,7 +1019,16 @@
         // redrawn at the new level.
         clearAnimation();
 
-        setZoom(targetZoom.get());
+        // The anchor belongs to this animation only, so it is dropped before the next one can
+        // start.
+        final Point anchor = zoomAnchor;
+        zoomAnchor = null;
+
+        if (anchor != null) {
+            setZoomAround(targetZoom.get(), anchor.x, anchor.y);
+        } else {
+            setZoom(targetZoom.get());
+        }
 
         super.onAnimationEnd();
     }
